The out-of-bounds message reads "there are 1 selectable elements" when only one element can be selected. The many-parse-errors message reads "1 parse errors" if a caller hands it a count of 1. Both messages should use the singular for one and the plural otherwise, whatever count they receive. To make that possible, their count arguments must now be numbers.

Both messages build their plural into a fixed pattern. INDEX_OUT_OF_BOUNDS is "The index {0} is out of bounds: there are {1} selectable elements", so a count of 1 comes out as "there are 1 selectable elements". MANY_PARSE_ERRORS is "{0} parse errors". The comment above it says ONE_PARSE_ERROR exists so the caller can pick the key by count. That shifts the grammar onto every caller. The out-of-bounds message has no such companion key at all, so its singular case can never be right.

MessageFormat can decide this itself with a choice subformat. For {1}, the text becomes "there {1,choice,0#are {1,number,integer} selectable elements|1#is 1 selectable element|1<are {1,number,integer} selectable elements}". The parse-error text uses the same shape on {0}. A ChoiceFormat result that contains a brace is formatted again against the same arguments, so the nested {1,number,integer} prints the actual count. Adding a singular companion key for the index message was the other option the file suggests, but it would repeat the burden the parse-error pair already puts on callers. I keep ONE_PARSE_ERROR unchanged, because code that selects it by count must keep working. With MANY_PARSE_ERRORS now correct for any count, that key is just redundant.

Here are the examples under the current and new texts. Index 3 with 1 selectable element currently gives "The index 3 is out of bounds: there are 1 selectable elements" and will give "there is 1 selectable element". With 4 elements, both texts give "there are 4 selectable elements". A parse-error count of 1 currently gives "1 parse errors" and will give "1 parse error". A count of 12 still gives "12 parse errors".

There are several edge cases. A count of 0, or a negative one, falls into the first choice and still prints the number with the plural wording, just as today. {1,number,integer} uses the integer number format, which groups the same way as the default format for an Integer. A value like 1000 therefore still reads "1,000" in English. The one behavioural cost is that a choice subformat needs a java.lang.Number: a String count would now throw IllegalArgumentException instead of being printed. The existing comment already calls {1} "the number of selectable elements", and MANY_PARSE_ERRORS takes "the count", so callers probably pass Integer objects. That still has to be checked at the call sites. Both constant comments must now state the Number requirement, and the parse-error comment can no longer say the caller has to choose the key by count.

A test should format both keys through MessageFormat with Integer arguments 0, 1, 2 and 1000. It should assert the exact singular and plural wording and that grouping stays as before. It should also check that the index argument {0} is formatted as it is today. Finally, it should confirm that ONE_PARSE_ERROR still reads "1 parse error".

@@ -57,14 +57,17 @@
   public static final String FILE_LOADED = "fileLoaded";
   /**
    * Takes two arguments: the index that was asked for as {0} and the number of selectable elements
-   * as {1}.
+   * as {1}. {1} must be a java.lang.Number, because the text chooses between "is 1 selectable
+   * element" and "are n selectable elements" by its value.
    */
   public static final String INDEX_OUT_OF_BOUNDS = "indexOutOfBounds";
   public static final String INVALID_DATA_ELEMENT = "invalidDataElement";
   public static final String INVALID_ELEMENT_TYPE = "invalidElementType";
   /**
-   * MANY_PARSE_ERRORS takes the count as {0}, while ONE_PARSE_ERROR has no slot and always reads
-   * "1 parse error", so the caller chooses the key by count.
+   * MANY_PARSE_ERRORS takes the count as {0}, which must be a java.lang.Number; it reads
+   * "1 parse error" for a count of 1 and "n parse errors" otherwise, so it is right for any count.
+   * ONE_PARSE_ERROR has no slot and always reads "1 parse error"; it stays for callers that still
+   * choose the key by count.
    */
   public static final String MANY_PARSE_ERRORS = "manyParseErrors";
   public static final String NO_ELEMENT_CREATED = "noElementCreated";
@@ -130,10 +133,10 @@
     { ELEMENT_NOT_A_CHILD, "{0} is not a child of {1}" },
     { FAILED_TO_PARSE, "The AUIML document ''{0}'' could not be parsed" },
     { FILE_LOADED, "The file ''{0}'' was loaded" },
-    { INDEX_OUT_OF_BOUNDS, "The index {0} is out of bounds: there are {1} selectable elements" },
+    { INDEX_OUT_OF_BOUNDS, "The index {0} is out of bounds: there {1,choice,0#are {1,number,integer} selectable elements|1#is 1 selectable element|1<are {1,number,integer} selectable elements}" },
     { INVALID_DATA_ELEMENT, "{0} is not a data element of this definition" },
     { INVALID_ELEMENT_TYPE, "{0} is not an element type that can be created" },
-    { MANY_PARSE_ERRORS, "{0} parse errors" },
+    { MANY_PARSE_ERRORS, "{0,choice,0#{0,number,integer} parse errors|1#1 parse error|1<{0,number,integer} parse errors}" },
     { NO_ELEMENT_CREATED, "No element was created for the tag ''{0}''" },
     { NO_SUCH_ATTRIBUTE, "There is no {0} attribute for a {1} element" },
     { NOTHING_TO_SAVE, "There is nothing to save for ''{0}''" },
